The noticeboard tests check each notice row by repeating the same pair of assertions, one on the title view and one on the property/unit view, in three places. Any change to how a notice row is verified has to be repeated by hand. The row check should be written once and shared.

Today a notice row is verified by looking up `textViewNoticeTitle` and `textViewNoticePropertyUnit` on the row view and comparing each with `assertEquals`. `showsTheNoticeboard` does this twice, for row 0 ("Meter reading" / "A1, Riverside Apartments") and row 3 ("Holiday office hours" / "All properties"). `postsANoticeToAllProperties` does it again for the new first row ("Lift service" / "All properties"). Each time a local `View` is declared only to be used for those two lookups. The view ids and the shape of the check are copied three times. If a row gains another field worth checking, or an id is renamed, every copy has to be found and edited.

I want one private static helper that takes the row view, the expected title and the expected property/unit label, and makes both assertions. Each call site becomes a single line that passes `App.item(list, n)` directly. I will put the helper just after `showsTheNoticeboard` and before `pickRange`, in the same style as `pickRange`: private, static, with a one-line javadoc. I prefer a helper that takes the row view over one that takes the list and an index. The posting test's row comes from the same `App.item` call, and a view parameter keeps the helper independent of how the row was found.

Nothing is loosened. Every title and label that is checked now is still checked, with the same expected strings and in the same order, title first. For example, row 3 still fails if its label reads "B2, Riverside Apartments" instead of "All properties", and the new row still must show "Lift service". The item-count assertions (4 before posting, 5 after) and the backend checks on the posted notice are untouched. The ticket row assertions in `listsMyTicketsAndOpensOne` use different view ids and stay as they are.

The local `unitNotice`, `allNotice` and `row` variables go away with their copied assertions. None of them is used afterwards: in the posting test, the lines after the row check only read the backend response. No import changes are needed, because `View`, `assertEquals` and `text` are already imported.

@@ -93,12 +93,14 @@
         RecyclerView list = listShown(screen, R.id.recycler_view_1);
         assertEquals("Noticeboard", text(screen.findViewById(R.id.textViewHeader)));
         assertEquals(4, list.getAdapter().getItemCount());
-        View unitNotice = App.item(list, 0);
-        assertEquals("Meter reading", text(unitNotice.findViewById(R.id.textViewNoticeTitle)));
-        assertEquals("A1, Riverside Apartments", text(unitNotice.findViewById(R.id.textViewNoticePropertyUnit)));
-        View allNotice = App.item(list, 3);
-        assertEquals("Holiday office hours", text(allNotice.findViewById(R.id.textViewNoticeTitle)));
-        assertEquals("All properties", text(allNotice.findViewById(R.id.textViewNoticePropertyUnit)));
+        assertNoticeRow(App.item(list, 0), "Meter reading", "A1, Riverside Apartments");
+        assertNoticeRow(App.item(list, 3), "Holiday office hours", "All properties");
+    }
+
+    /** Asserts the title and the property or unit label shown on one noticeboard row. */
+    private static void assertNoticeRow(View row, String title, String propertyUnit) {
+        assertEquals(title, text(row.findViewById(R.id.textViewNoticeTitle)));
+        assertEquals(propertyUnit, text(row.findViewById(R.id.textViewNoticePropertyUnit)));
     }
 
     /** Picks the range in the add-notice sheet's date range picker, typed into its text input. */
@@ -157,9 +159,7 @@
         App.until(() -> !sheet.isShowing());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.loadingProgressBar).getVisibility());
         assertEquals(5, list.getAdapter().getItemCount());
-        View row = App.item(list, 0);
-        assertEquals("Lift service", text(row.findViewById(R.id.textViewNoticeTitle)));
-        assertEquals("All properties", text(row.findViewById(R.id.textViewNoticePropertyUnit)));
+        assertNoticeRow(App.item(list, 0), "Lift service", "All properties");
 
         // The backend must hold five notices for a1 with the new one first, with property_all set
         // to 1. Its start and end dates must be the exact millisecond values that were picked.
